Condition keeps food, entertainment and communication in three separate fields. Every rule that touches them is therefore written out three times: resource lookup, per-tick decay, per-day decay, rewards and penalties. The copies already drift in small ways. Changing a formula or adding a stat means editing every copy in step, and it is easy to miss one.

The per-stat handling should be rewritten so that each rule exists in one place and applies to any stat by its type. Every public method must keep its exact results, including clamping and the behaviour for unknown types.

Condition holds its three stats in three int fields: condition_food, condition_entertainment and condition_communication. Each starts at DEFAULT_VALUE. The type constants TYPE_CONDITION_FOOD, TYPE_CONDITION_ENTERTAINMENT and TYPE_CONDITION_COMMUNICATION are 0, 1 and 2. Every method that works on "a stat of some type" translates the type into a field with a switch. Every method that works on "all stats" repeats the same statement three times, once per field.

That gives three copies of each rule in effect. getResource has a switch whose three cases differ only in which field they pass to getResourceByValue. increaseCondition and decreaseCondition each have three cases. Each case repeats the formula (MAX_VALUE - value / 2) * percent / MAX_VALUE and a clamp. Both calculateConditions overloads repeat a subtract-and-floor block per field.

The copies are not quite uniform. The communication case in decreaseCondition is written as Condition.TYPE_CONDITION_COMMUNICATION while its siblings are not. calculateConditions() walks the fields in a different order from calculateConditions(int day). None of this changes behaviour today, but it shows how the copies drift. A fix to the reward formula applied to two cases out of three would compile and quietly make one stat behave differently.

My plan is to store the stats in one int array indexed by the type constants. Food goes at TYPE_CONDITION_FOOD, entertainment at TYPE_CONDITION_ENTERTAINMENT and communication at TYPE_CONDITION_COMMUNICATION, all initialised to DEFAULT_VALUE. The constants are already 0, 1 and 2, so they index the array directly and need no mapping table. Every "for one type" method becomes a bounds check plus one statement on conditions[type]. Every "for all stats" method becomes a loop over the array.

The reward and penalty amount moves into a single private helper. increaseCondition and decreaseCondition then apply the same number with opposite signs, as the javadoc of decreaseCondition already promises.

The code itself suggests another route: keep the three fields and add private get/set helpers that switch on type. That removes duplication from increase and decrease. It still leaves one switch that must grow with every stat, and the decay loops would go through two switches per stat per tick. The array is simpler and matches how the type constants are already numbered.

I keep the named public accessors: getConditionFood, setConditionFood and the entertainment and communication pairs. They become one-line reads and writes of the array slot. The program reads and saves these values when it persists preferences, and a dialog shows them per stat. Those callers must see identical numbers.

The setters stay unclamped, as they are now. A value restored from storage goes in exactly as written. Clamping there would be a behaviour change nobody asked for.

The main edge case is unknown types. Today getResource falls through to default and returns 0, and increaseCondition and decreaseCondition do nothing for a type outside 0..2. With an array, conditions[type] for a type of 7 or -1 would throw ArrayIndexOutOfBoundsException. Each by-type method therefore starts with a check that the type lies in 0..conditions.length - 1. If it does not, getResource returns 0 and the other two return without touching anything. A test should call all three with 3 and with -1 and confirm the return value of 0 and unchanged stats.

The clamping must stay asymmetric. increaseCondition caps only at MAX_VALUE, and decreaseCondition floors only at MIN_VALUE. A single two-sided clamp would look tidier, but it changes a negative percent. Take food at 50 and call increaseCondition with -10. Today it computes 50 + 75 * -10 / 100. Java truncates -750 / 100 toward zero to -7, giving 43, and nothing floors it because the only check is the upper one. The new code applies the same helper amount and the same single upper check, so it also gives 43.

Decay needs the same care with types. In calculateConditions() the statement condition_food -= condition_food * 0.01 is a compound assignment with an implicit narrowing cast. For 50 it computes 50 - 0.5 = 49.5 and truncates to 49. For 1 it gives 0.99, truncated to 0. For 0 it stays 0. The loop keeps the compound assignment on conditions[type], so the cast and the truncation are unchanged and each stat loses at least 1 while positive.

In calculateConditions(int day) the loss (day * 5) * MAX_VALUE / 100 does not depend on the stat. I compute it once before the loop. For 3 days it is 15 * 100 / 100 = 15, so 50 becomes 35 under both versions. Evaluating it once uses the same int arithmetic, so overflow behaviour for absurd day counts is unchanged too.

For a worked reward example, food at 50 with percent 25, as the activity does when feeding: both versions compute (100 - 25) * 25 / 100 = 1875 / 100 = 18, so food becomes 68. getResource(TYPE_CONDITION_FOOD, true) then crosses from yellow into green, because 68 > 66. For a penalty, entertainment at 50 with percent 15 loses 75 * 15 / 100 = 11 and ends at 39. That stays yellow, because 39 is not below 33.

calculateCommonCondition and toString also read the fields, so they switch to array reads at the same indices. The sum is still int addition divided by 3 in int math before widening to double. The integer-average comment in getCommonMood stays true: 50 + 50 + 51 = 151, and 151 / 3 = 50. toString keeps its text and order, with food, then communication, then entertainment.

The class comment and the method javadocs describe behaviour, not storage, and all remain accurate. I keep them as they are.

A test for this rewrite should pin existing behaviour rather than new behaviour. It should cover: each setter followed by its getter; getResource for values 32, 33, 66 and 67 with both isUp flags; one tick of decay from 50, 1 and 0; day decay with 3 days and with enough days to floor at MIN_VALUE; increase from 50 with 20 (65) and from a high value to confirm the MAX_VALUE cap; decrease from 50 with 10 (43) and from a low value to confirm the floor; and the unknown-type cases above.

@@ -28,9 +28,11 @@
 	public static final int CONDITION_HAPPY = 3;
 	public static final int CONDITION_VERY_HAPPY = 4;
 	
-	private int condition_food = DEFAULT_VALUE;
-	private int condition_entertainment = DEFAULT_VALUE;
-	private int condition_communication = DEFAULT_VALUE;
+	/**
+	 * Current stat values indexed by the TYPE_CONDITION_* constants, which run 0..2. Each starts
+	 * at DEFAULT_VALUE.
+	 */
+	private final int[] conditions = { DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE };
 
 	/**
 	 * Resource ids for the three colour bands. The _1 set is returned when isUp is true and the _2
@@ -97,45 +99,34 @@
 	 * An unknown type returns 0 instead of a resource id.
 	 */
 	public int getResource(int type, boolean isUp) {
-		int id = 0;
-		switch (type) {
-		case TYPE_CONDITION_FOOD:
-			id = getResourceByValue(condition_food, isUp);
-			break;
-		case TYPE_CONDITION_ENTERTAINMENT:
-			id = getResourceByValue(condition_entertainment, isUp);
-			break;
-		case TYPE_CONDITION_COMMUNICATION:
-			id = getResourceByValue(condition_communication, isUp);
-			break;
-		default:
-			break;
-		}
-		return id;
+		if (!isKnownType(type)) {
+			return 0;
+		}
+		return getResourceByValue(conditions[type], isUp);
 	}
 
 	public int getConditionFood() {
-		return condition_food;
+		return conditions[TYPE_CONDITION_FOOD];
 	}
 
 	public void setConditionFood(int condition_food) {
-		this.condition_food = condition_food;
+		conditions[TYPE_CONDITION_FOOD] = condition_food;
 	}
 
 	public int getConditionEntertainment() {
-		return condition_entertainment;
+		return conditions[TYPE_CONDITION_ENTERTAINMENT];
 	}
 
 	public void setConditionEntertainment(int condition_entertainment) {
-		this.condition_entertainment = condition_entertainment;
+		conditions[TYPE_CONDITION_ENTERTAINMENT] = condition_entertainment;
 	}
 
 	public int getConditionCommunication() {
-		return condition_communication;
+		return conditions[TYPE_CONDITION_COMMUNICATION];
 	}
 
 	public void setConditionCommunication(int condition_communication) {
-		this.condition_communication = condition_communication;
+		conditions[TYPE_CONDITION_COMMUNICATION] = condition_communication;
 	}
 
 	/**
@@ -143,19 +134,11 @@
 	 * and any positive value loses at least 1. Zero stays zero.
 	 */
 	public void calculateConditions() {
-		condition_communication -= condition_communication * 0.01;
-		if (condition_communication < Condition.MIN_VALUE) {
-			condition_communication = Condition.MIN_VALUE;
-		}
-
-		condition_food -= condition_food * 0.01;
-		if (condition_food < Condition.MIN_VALUE) {
-			condition_food = Condition.MIN_VALUE;
-		}
-
-		condition_entertainment -= condition_entertainment * 0.01;
-		if (condition_entertainment < Condition.MIN_VALUE) {
-			condition_entertainment = Condition.MIN_VALUE;
+		for (int type = 0; type < conditions.length; type++) {
+			conditions[type] -= conditions[type] * 0.01;
+			if (conditions[type] < MIN_VALUE) {
+				conditions[type] = MIN_VALUE;
+			}
 		}
 	}
 
@@ -163,19 +146,12 @@
 	 * Drops each stat by 5 points per day, e.g. 3 days take 15 off. The result is clamped at 0.
 	 */
 	public void calculateConditions(int day) {
-		condition_food -= (day * 5) * MAX_VALUE / 100;
-		if (condition_food < MIN_VALUE) {
-			condition_food = MIN_VALUE;
-		}
-
-		condition_communication -= (day * 5) * MAX_VALUE / 100;
-		if (condition_communication < MIN_VALUE) {
-			condition_communication = MIN_VALUE;
-		}
-
-		condition_entertainment -= (day * 5) * MAX_VALUE / 100;
-		if (condition_entertainment < MIN_VALUE) {
-			condition_entertainment = MIN_VALUE;
+		int loss = (day * 5) * MAX_VALUE / 100;
+		for (int type = 0; type < conditions.length; type++) {
+			conditions[type] -= loss;
+			if (conditions[type] < MIN_VALUE) {
+				conditions[type] = MIN_VALUE;
+			}
 		}
 	}
 
@@ -185,27 +161,12 @@
 	 * and an unknown type changes nothing.
 	 */
 	public void increaseCondition(int type, int percent) {
-		switch (type) {
-		case TYPE_CONDITION_FOOD:
-			condition_food += (Condition.MAX_VALUE - condition_food / 2) * percent / Condition.MAX_VALUE;
-			if (condition_food > Condition.MAX_VALUE) {
-				condition_food = Condition.MAX_VALUE;
-			}
-			break;
-		case TYPE_CONDITION_ENTERTAINMENT:
-			condition_entertainment += (Condition.MAX_VALUE - condition_entertainment / 2) * percent / Condition.MAX_VALUE;
-			if (condition_entertainment > Condition.MAX_VALUE) {
-				condition_entertainment = Condition.MAX_VALUE;
-			}
-			break;
-		case TYPE_CONDITION_COMMUNICATION:
-			condition_communication += (Condition.MAX_VALUE - condition_communication / 2) * percent / Condition.MAX_VALUE;
-			if (condition_communication > Condition.MAX_VALUE) {
-				condition_communication = Condition.MAX_VALUE;
-			}
-			break;
-		default:
-			break;
+		if (!isKnownType(type)) {
+			return;
+		}
+		conditions[type] += getChangeAmount(type, percent);
+		if (conditions[type] > MAX_VALUE) {
+			conditions[type] = MAX_VALUE;
 		}
 	}
 
@@ -214,28 +175,28 @@
 	 * 75*10/100 = 7, giving 43. The result is floored at MIN_VALUE.
 	 */
 	public void decreaseCondition(int type, int percent) {
-		switch (type) {
-		case TYPE_CONDITION_FOOD:
-			condition_food -= (Condition.MAX_VALUE - condition_food / 2) * percent / Condition.MAX_VALUE;
-			if (condition_food < Condition.MIN_VALUE) {
-				condition_food = Condition.MIN_VALUE;
-			}
-			break;
-		case TYPE_CONDITION_ENTERTAINMENT:
-			condition_entertainment -= (Condition.MAX_VALUE - condition_entertainment / 2) * percent / Condition.MAX_VALUE;
-			if (condition_entertainment < Condition.MIN_VALUE) {
-				condition_entertainment = Condition.MIN_VALUE;
-			}
-			break;
-		case Condition.TYPE_CONDITION_COMMUNICATION:
-			condition_communication -= (Condition.MAX_VALUE - condition_communication / 2) * percent / Condition.MAX_VALUE;
-			if (condition_communication < Condition.MIN_VALUE) {
-				condition_communication = Condition.MIN_VALUE;
-			}
-			break;
-		default:
-			break;
-		}
+		if (!isKnownType(type)) {
+			return;
+		}
+		conditions[type] -= getChangeAmount(type, percent);
+		if (conditions[type] < MIN_VALUE) {
+			conditions[type] = MIN_VALUE;
+		}
+	}
+
+	/**
+	 * The reward or penalty amount for a stat: (100 - value/2) * percent / 100 in integer math,
+	 * so it shrinks as the stat rises.
+	 */
+	private int getChangeAmount(int type, int percent) {
+		return (MAX_VALUE - conditions[type] / 2) * percent / MAX_VALUE;
+	}
+
+	/**
+	 * True for the TYPE_CONDITION_* constants, which double as indexes into conditions.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= 0 && type < conditions.length;
 	}
 
 	public int getRedSost(boolean isUp) {
@@ -254,12 +215,12 @@
 	 * Integer division inside the parentheses drops the fraction before widening to double.
 	 */
 	private double calculateCommonCondition() {
-		return (condition_communication + condition_entertainment + condition_food) / 3;
+		return (conditions[TYPE_CONDITION_COMMUNICATION] + conditions[TYPE_CONDITION_ENTERTAINMENT] + conditions[TYPE_CONDITION_FOOD]) / 3;
 	}
 
 	@Override
 	public String toString() {
 		// Multi-line text of the average, the mood level number and the three stats.
-		return "Common condition: " + calculateCommonCondition() + "(" + getCommonMood() + ")" + "\nFood: " + condition_food + "\nCommunication: " + condition_communication + "\nEntertainment: " + condition_entertainment;
+		return "Common condition: " + calculateCommonCondition() + "(" + getCommonMood() + ")" + "\nFood: " + conditions[TYPE_CONDITION_FOOD] + "\nCommunication: " + conditions[TYPE_CONDITION_COMMUNICATION] + "\nEntertainment: " + conditions[TYPE_CONDITION_ENTERTAINMENT];
 	}
 }
